The price chart configures its left and right value axes with the same sequence of calls: enable, three forced labels, and a formatter. Only the formatter differs. Keep this setup in one place so both axes always share the label layout and cannot drift apart.

In `setAxisExtra` the left axis `mAxisLeft[0]` and the right axis `mAxisRight[0]` are set up the same way. Each gets `setEnabled(true)`, `setLabelCount(3, true)` and `setValueFormatter(new CommonFormatter(...))`. The left uses `EFormatterType.NUMBER_NORMAL_WITH_FORMAT` and the right uses `EFormatterType.NUMBER_PERCENT`. The right axis also gets `setDrawLabels(true)`. Because the shared part is written twice, changing the label count on one side only would quietly misalign the price labels and the percent labels. They are meant to line up with each other around the previous close.

I plan to move the shared sequence into a small private helper that takes the axis and the formatter type. The helper goes next to `setStockColors`, which already plays the same role for the axis renderers. I am deliberately not folding `setDrawLabels(true)` into the helper. The left axis never calls it today, and the theme settings classes probably decide whether left labels are drawn. Applying it to the left axis would change behaviour. So the right axis keeps that call separately, right after the helper runs. The limit-line block for the previous close stays on the left axis exactly as it is, since only that axis carries it.

These calls are plain setters, so their order does not matter. Moving `setDrawLabels(true)` after the label count and formatter on the right axis gives the same state. Nothing outside the class changes, and `TimeSharingChartWrapper` still only calls `setLines` and `setSuspension`.

For example, with a previous close of 10.00, the left axis today shows three evenly spaced labels formatted as plain numbers. The right axis shows three matching percent labels. After the change, both axes get exactly the same three forced labels and the same formatters, so the rendered chart is identical. A test should check that both axes are enabled, that both have a label count of 3 with forced spacing, and that the formatter types match the previous ones. It should also check that the left axis's draw-labels flag still comes from the theme settings.

@@ -140,15 +140,11 @@
             baseLine.enableDashedLine(8f, 4f, 0f);
             left.addLimitLine(baseLine);
         }
-        left.setEnabled(true);
-        left.setLabelCount(3, true);
-        left.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
+        setupValueAxis(left, EFormatterType.NUMBER_NORMAL_WITH_FORMAT);
 
         YAxis right = mAxisRight[0];
-        right.setEnabled(true);
+        setupValueAxis(right, EFormatterType.NUMBER_PERCENT);
         right.setDrawLabels(true);
-        right.setLabelCount(3, true);
-        right.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_PERCENT));
     }
 
     /**
@@ -172,6 +168,15 @@
         }
     }
 
+    /**
+     * Shows a value axis with three evenly spaced labels in the given format.
+     */
+    private void setupValueAxis(YAxis axis, EFormatterType type) {
+        axis.setEnabled(true);
+        axis.setLabelCount(3, true);
+        axis.setValueFormatter(new CommonFormatter(type));
+    }
+
     @Override
     protected Description refreshDescription() {
         if (!mIsSuspension) {
